The console screen state treats blank text as something to show. When `message` or `error` is set to an empty or whitespace-only string, `toastMessage` and `errorMessage` pass that string on, so a reader that checks for null takes it for a real toast or error and has nothing readable to display.

Both properties should give null whenever their text is null, empty or only whitespace. Any other text should come through exactly as it was set. The `message` and `error` fields keep their raw values, and creating or copying the state must work as before. The comments should state the rule.

`toastMessage` and `errorMessage` are plain aliases today: the first returns `message` and the second returns `error`, with no check on the content. Both are nullable strings, so null is the natural way for them to say that there is nothing to show. An empty string is not null, though, and neither is a string of spaces. A reader that follows the type and tests for null therefore treats blank text as a toast or an error to display.

The state itself makes such values easy to produce. `message` and `error` default to null, while `createError` in the same class is a non-null string that defaults to `""`, so the class has two ways of saying "no text". Code that clears `createError` with an empty string can easily do the same to `error`. An exception whose message is empty would probably lead to the same result if its text is copied into the state. I have not checked whether any present writer does this, but nothing in the type prevents it.

I want the rule in the two read-only properties, because they are the names that describe what the screen presents. The alternative is to ask every writer to store null instead of blank text. That spreads one rule over many places, and a single forgotten writer brings the empty toast back. I also considered changing the stored fields, but a data class keeps its constructor arguments as they are given, and code that reads `message` directly may expect to find what was set. So the raw fields stay raw, and their comments point to the property that applies the rule.

The constructor parameters have to keep their number, order and defaults. `ConsoleViewModel` starts from `ConsoleUiState()`, and Java code calls `ConsoleUiState.copy` with the state as its first argument, so an extra parameter could break a caller that passes arguments by position. A private member function avoids that risk: it takes the nullable text and returns either null or the same text, and both properties call it, so they cannot drift apart.

Two inputs show the difference. With `message = ""`, `toastMessage` gives `""` today and will give null. With `error = "   "`, `errorMessage` gives the three spaces today and will give null. With `message = " Saved\n"`, `toastMessage` gives that exact string both before and after, because I only test for blankness and do not trim. Trimming would alter text that a writer may have laid out on purpose, and the problem does not call for it.

One consequence deserves attention. If a failure is stored as a blank `error`, `errorMessage` will now report no error at all. The blank string told the user nothing useful either, and this class has no sensible wording to substitute. A writer that wants such a failure noticed has to supply readable text. States with `message = ""` and `message = null` also remain unequal as data class values, since the field itself is untouched; only the computed property becomes the same.

Several comments need to follow. The header says the read-only properties expose existing fields under other names, which is no longer the whole story for these two. The comment above `toastMessage` says that it reads `message` directly and that the same holds for the three aliases below; what remains true is that each value is computed on every read, so a copy with new text is reflected at once. I also want `createError` to say that it uses an empty string for "none", because that difference from `error` is what invites the mistake.

A test should check null, `""`, spaces only and a lone line break for both properties, and expect null each time. It should check that text with surrounding whitespace comes back unchanged, and that `message` and `error` still return the blank string they were given. A last case should copy a state from a blank message to a readable one and expect `toastMessage` to give the new text.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole console screen state as one immutable value, which callers change by copying it
  * with new fields. Each nullable dialog or sheet field also serves as that dialog's open flag,
- * open while non-null. The read-only properties expose existing fields under other names, so they
- * never hold state of their own.
+ * open while non-null. The read-only properties are computed from existing fields, so they never
+ * hold state of their own. Most of them pass a field on under another name; toastMessage and
+ * errorMessage also turn blank text into null, so that blank text never counts as something to
+ * show.
  */
 package app.ui.screen
 
@@ -27,7 +29,15 @@
     val projectViewMode: ProjectViewMode = ProjectViewMode.GRID,
     val projectSortType: ProjectSortType = ProjectSortType.LAST_MODIFIED,
     val projectSortAscending: Boolean = false,
+    /**
+     * The toast text exactly as it was set. Null and blank text both mean that there is no toast;
+     * [toastMessage] gives null for either.
+     */
     val message: String? = null,
+    /**
+     * The error text exactly as it was set. Null and blank text both mean that there is no error;
+     * [errorMessage] gives null for either.
+     */
     val error: String? = null,
     val shareSheet: ShareSheetState? = null,
     val sharePairDialog: ConsoleSharePairDialogState? = null,
@@ -46,6 +56,7 @@
     val createNameFocused: Boolean = false,
     val creating: Boolean = false,
     val createName: String = "",
+    /** Empty while there is no error to show, since this text is never null, unlike [error]. */
     val createError: String = "",
     val pendingImport: PendingImportState? = null,
     val pendingInstall: PendingInstallState? = null,
@@ -54,11 +65,20 @@
     val floatingLogEnabled: Boolean = false,
     val projectSettings: ProjectSettingsState? = null,
 ) {
-    // Reads message directly, so copying with a new message changes this too; the same holds for
-    // the three aliases below.
-    val toastMessage: String? get() = message
+    // Every property below is computed from its field on each read, so copying with a new field
+    // value changes the property too.
 
-    val errorMessage: String? get() = error
+    /**
+     * The toast text to show, or null when there is none. A [message] that is empty or only
+     * whitespace counts as none.
+     */
+    val toastMessage: String? get() = nullIfBlank(message)
+
+    /**
+     * The error text to show, or null when there is none. An [error] that is empty or only
+     * whitespace counts as none.
+     */
+    val errorMessage: String? get() = nullIfBlank(error)
 
     val showNewScriptDialog: Boolean get() = showScriptInput
 
@@ -66,4 +86,11 @@
 
     /** The pair code published for a project, to tell the other side. */
     val pairingInfo: PairCodeCacheEntry? get() = sharePairDialog?.pair
+
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text comes back
+     * unchanged, including whitespace and line breaks around it.
+     */
+    private fun nullIfBlank(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
 }
